The stored login type is interpreted in too many places. Three yes/no login checks each repeat the same lookup and name comparison, and the method that reports the type repeats its own comparison once per type. The combined employee-or-partner check even loads the authentication data again for its second half. Please tidy this so the lookup and each matching rule are written once, and a single check loads the data once. Every answer must stay as it is today, including the difference in case sensitivity between the checks and the reported type.

The three login checks all answer the same kind of question: is the stored user type one of these? Today each spells out the whole answer for itself. It takes an enum constant's name, loads the authentication map, picks the "user_type" entry and compares ignoring case. isEmpOrPartnerLogin does that twice within one expression. getUserType then asks a related question with three if blocks that differ only in the constant they mention.

The cause is simply that the matching rule has no home of its own. The "user_type" literal appears in every one of these methods, and in the combined check it appears twice. A slip in any copy would still compile and would quietly make that one check answer false, because a key that isn't there yields null and equalsIgnoreCase(null) is false. That is the sort of mistake I want the structure to rule out, since network requests and the plugin list depend on these answers.

The combined check has a second awkwardness. Its operands each call getUserAuth, so whenever the stored type isn't the partner one, the whole table is read a second time to compare the same entry with another name. The two halves could in principle also see different data if a write landed between them. Reading the entry once and comparing that single value is both simpler and closer to what the method means.

I'll introduce one private helper, hasUserType, which takes any number of USER_TYPE values, reads the entry once and returns true on the first name that matches ignoring case. The three public checks then become one call each, stating only which types they accept. Varargs fit here because two checks accept one type and the third accepts two; a helper limited to a single type would leave the combined check with its double read.

getUserType must not be built on that helper. Its comparison is case-sensitive, and its own comment points out the consequence: a stored "type_emp" satisfies the combined check while getUserType returns null. Whether that difference is desirable is a separate question, and MorePluginsFragment uses the returned value, so I keep equals there and only fold the three blocks into a loop. The helper's comment will say it ignores case, so the contrast stays easy to spot.

For the loop I considered going over every USER_TYPE value, which would be shorter still. But getUserType recognises exactly three names now, and the enum may hold others, which still has to be checked. If it does, walking all of them would start returning a constant where callers get null today. A private array with TYPE_EMP, TYPE_PARTNER and TYPE_MI_ACCOUNT, in the order the blocks test them, keeps the result the same whatever else the enum contains. The cost is that a new type has to be listed deliberately, which matches how the method behaves already.

Take a stored value of "type_emp". At present isEmpOrPartnerLogin compares it with TYPE_PARTNER, fails, loads the map again, compares it with TYPE_EMP and returns true. With the helper, the value is loaded once, the partner comparison fails, the employee one succeeds and the result is still true. getUserType compares the same value exactly against three upper-case names, finds nothing and returns null, both before and after.

With "TYPE_MI_ACCOUNT" stored, getUserType skips two blocks and returns from the third; the loop passes over two elements and returns the third. isMiAccountLogin is true and isPAccountLogin false in either form. When there is no entry at all, the lookup gives null, every equalsIgnoreCase and equals call is false, so the checks return false and getUserType returns null. Calling name() on the constant rather than on the stored value is what makes this safe, so the helper and the loop both keep that direction.

The comments need to follow the code. The remark about case-insensitive matching and a missing entry belongs with the helper, since the rule now lives there. The remark that each operand reads the table again stops being true and goes away. The key name becomes a constant next to the column names, used by both the helper and getUserType, with its text unchanged so existing rows are still found. Public signatures stay as they are, so callers need no adjustment.

A test should store each of the three names and check all four public methods, then repeat with lower-case values to pin the difference: the matching checks stay true while getUserType gives null. An unknown value and a missing entry should give false from every check and null from getUserType. If the database can be observed in a test, it is also worth pinning that the combined check loads the data once for an employee, the case that needs two loads now.

@@ -30,6 +30,21 @@
      * 认证信息缓存的值
      */
     private static final String AUTH_TABLE_COLUMN_VALUE = "auth_value";
+
+    /**
+     * Key of the entry that holds the signed-in user's type
+     */
+    private static final String AUTH_KEY_USER_TYPE = "user_type";
+
+    /**
+     * The types getUserType can return, in the order they are tried. A USER_TYPE value that is
+     * not listed here is never returned.
+     */
+    private static final CommonConstants.USER_TYPE[] REPORTED_USER_TYPES = {
+            CommonConstants.USER_TYPE.TYPE_EMP,
+            CommonConstants.USER_TYPE.TYPE_PARTNER,
+            CommonConstants.USER_TYPE.TYPE_MI_ACCOUNT
+    };
 
     private UserAuthService() {
     }
@@ -70,23 +85,30 @@
     }
 
     public boolean isMiAccountLogin() {
-        // Case-insensitive match against the enum name. A missing "user_type" gives null, and
-        // equalsIgnoreCase(null) is false.
-        return CommonConstants.USER_TYPE.TYPE_MI_ACCOUNT.name()
-                .equalsIgnoreCase(getUserAuth().get("user_type"));
+        return hasUserType(CommonConstants.USER_TYPE.TYPE_MI_ACCOUNT);
     }
 
     public boolean isPAccountLogin() {
-        return CommonConstants.USER_TYPE.TYPE_PARTNER.name()
-                .equalsIgnoreCase(getUserAuth().get("user_type"));
+        return hasUserType(CommonConstants.USER_TYPE.TYPE_PARTNER);
     }
 
     public boolean isEmpOrPartnerLogin() {
-        // Each operand calls getUserAuth again, so one check can read the whole table twice.
-        return CommonConstants.USER_TYPE.TYPE_PARTNER.name()
-                .equalsIgnoreCase(getUserAuth().get("user_type"))
-                || CommonConstants.USER_TYPE.TYPE_EMP.name()
-                .equalsIgnoreCase(getUserAuth().get("user_type"));
+        return hasUserType(CommonConstants.USER_TYPE.TYPE_PARTNER,
+                CommonConstants.USER_TYPE.TYPE_EMP);
+    }
+
+    /**
+     * Reads the stored type once and matches it against the enum names, ignoring case. A missing
+     * entry gives null, and equalsIgnoreCase(null) is false.
+     */
+    private boolean hasUserType(CommonConstants.USER_TYPE... types) {
+        String userType = getUserAuth().get(AUTH_KEY_USER_TYPE);
+        for (CommonConstants.USER_TYPE type : types) {
+            if (type.name().equalsIgnoreCase(userType)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -94,15 +116,11 @@
      * isEmpOrPartnerLogin true, yet getUserType returns null.
      */
     public CommonConstants.USER_TYPE getUserType() {
-        String userType = getUserAuth().get("user_type");
-        if (CommonConstants.USER_TYPE.TYPE_EMP.name().equals(userType)) {
-            return CommonConstants.USER_TYPE.TYPE_EMP;
-        }
-        if (CommonConstants.USER_TYPE.TYPE_PARTNER.name().equals(userType)) {
-            return CommonConstants.USER_TYPE.TYPE_PARTNER;
-        }
-        if (CommonConstants.USER_TYPE.TYPE_MI_ACCOUNT.name().equals(userType)) {
-            return CommonConstants.USER_TYPE.TYPE_MI_ACCOUNT;
+        String userType = getUserAuth().get(AUTH_KEY_USER_TYPE);
+        for (CommonConstants.USER_TYPE type : REPORTED_USER_TYPES) {
+            if (type.name().equals(userType)) {
+                return type;
+            }
         }
         return null;
     }
